Each caller that fills a clickable settings row has to set the label and info text and decide on visibility by hand. An empty info text still stays visible, and the last row in a list cannot easily drop its divider. The row should be fillable in one consistent call.

Today the binding only hands out three public final fields, the divider, the info TextView and the label TextView, and a getRoot accessor. Everything else is left to callers. Each screen that builds a row must set the label, set the info, decide whether an empty info should stay visible, and decide whether the divider shows. Nothing in the binding keeps those choices consistent. A row bound with no info text keeps an empty but visible TextView. A row that is reused keeps whatever visibility an earlier caller left on it.

I want one method, setContent(label, info, showDivider), that sets all three children at once. Separate setters per child would add little, because the fields are already public. The value here is that the label, the info visibility and the divider are always decided together. The info counts as present only when it is non-null and non-empty. Then it is shown with its text. Otherwise its text is cleared and it is set to GONE. The divider is VISIBLE or GONE according to the flag, so a list can pass false for its last row. I check the length directly rather than through a text utility, which keeps the imports as they are.

The method always sets both visibilities explicitly, to VISIBLE as well as GONE. This matters when a row is filled a second time, because a row that hid its info or divider earlier must show them again. The label is always set and never hidden, since a settings row without a label makes no sense. bind, inflate and the three fields stay exactly as they are, so existing callers see no difference. The class header comment gets a short sentence that mentions the new call.

Some examples. setContent("Language", "", false) gives the label "Language", clears the info text and sets it to GONE, and sets the divider to GONE. A later setContent("Version", "1.2", true) on the same binding shows the info "1.2" as VISIBLE and the divider as VISIBLE again. A test should pin that null and "" both hide the info, and that a following non-empty call restores both visibilities.

@@ -1,6 +1,7 @@
 /*
  * Wraps a settings row whose root is a LinearLayout, exposing its divider, info text and label
- * text as final fields. Instances come only from bind, because the constructor is private. Both
+ * text as final fields. setContent fills the row in one call, hiding an empty info text and
+ * optionally the divider. Instances come only from bind, because the constructor is private. Both
  * inflate overloads inflate the layout and then hand the new view to bind, so the two paths check
  * views the same way and fail the same way. After construction the binding keeps fixed references
  * and never searches the view tree again.
@@ -46,6 +47,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence label, @Nullable CharSequence info,
+      boolean showDivider) {
+    idSettingTvLabel.setText(label);
+    // A null or empty info hides its view, so the row does not keep an empty text; both
+    // visibilities are always set so a reused row is restored as well as hidden.
+    boolean hasInfo = info != null && info.length() > 0;
+    idSettingTvInfo.setText(hasInfo ? info : null);
+    idSettingTvInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    idSettingDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
